The test of the server envelopes packs every case into one method: users, places and lists. The first wrong answer therefore hides all the cases after it, and the test's name says nothing about what broke. The check on failed requests has a similar problem. It sends a 403 and a 500 together and counts the posts only at the end, so a wrong count does not say which request caused it.

Each kind of envelope and each kind of HTTP failure should be reported on its own. Every present check should stay, and a list whose data is an empty array should be covered too.

The envelopes test is one long method that covers three deserializers. It starts with a User read from an OK status with null data and goes on through error statuses, a bare string, an empty object and an array. Then it builds a Gson for PredictionResult, and after that another for lists of Restaurant. JUnit stops a method at its first failed assertion, so everything after the first wrong answer goes unchecked in that run. The method name only says that something about envelopes is off.

Take the input "[]" as an example. Today it has to end in an exception whose message is "Api Error". Suppose the user deserializer started to accept it. The present method would stop at that line, and the place and list assertions below it would never run, although they use different deserializers. With the cases separated, only the test about non-object input fails. The place and list tests still give their own answers, and that tells me at once whether the fault is shared or belongs to one deserializer.

The present order of the cases also works against the reader. Null status and missing status belong together, yet they are several lines apart because the missing-field cases sit in a block of their own, under a comment saying they are read like the null ones. The same goes for null data and missing data, and for null message and missing message. I want each pair side by side in a test named after its outcome, so that the rule can be read straight from the code and no comment has to point back up the method.

That grouping gives four tests for the user envelope. OK without data gives an object whose isValid is false. An ERROR status gives "Api Error" whether the message is null or absent, and the code 530 does not appear in it. No status, null or missing, gives the same message, and so does something that is not an object at all, either the bare string or the array. Every input string stays exactly as it is now, so nothing that is checked today gets lost.

The place and list cases each become a test too, and I leave their Gson instances local. I could lift them to constants beside GSON, but each one is used in a single test, and keeping the adapter registration next to the assertions shows which deserializer is being exercised. The comment on the existing constant only needs to speak of their tests instead of one test.

The list test is the one place where I add a new input. It covers missing data and null data, but not the most ordinary way for a server to say there is nothing, which is "data" holding an empty array. The expected result is the same empty list. Under the present lines nothing would notice if {"status":"OK","data":[]} came back as null or threw. With the new case it has to equal Collections.emptyList(). I expect the deserializer to satisfy this already, since an array with no elements leaves it nothing to convert, but that is an inference and the run has to confirm it.

The bus test has a subtler weakness. It sends a 403 and then a 500 through one callback and only afterwards checks that two things were posted. Imagine the 403 posts nothing. The size is then 1 instead of 2, and the failure reads as a wrong total with no hint about which status is to blame. Imagine instead that the 403 posts its AuthException twice and the 500 posts nothing. The total is 2, the first element has the message "Forbidden", and the method fails only on the type of the second element, which points at the 500 when the 403 is just as wrong.

Sending each status to its own bus removes that ambiguity. In the first situation the test for the 403 expects 1 post and finds 0, while the test for the 500 passes. In the second, the 403 test expects 1 and finds 2, and the 500 test expects 1 and finds 0. Both faults are reported, each under the status that has it. With the code behaving as it should, the lists hold one AuthException with the message "Forbidden" and one CoreNetworkException.

I still want the combined case, because it pins something the single ones cannot: that one callback handles two failures in a row and the posts arrive in the order they were sent. So failedRequestsPostTheirKind keeps its name and its three assertions, and only its setup moves out. Replacing it with the two single tests would quietly loosen the suite.

Three tests that need the same bus, subscriber and callback call for a shared helper. The body of the present test is already most of it: it creates the list, registers the subscriber and constructs the callback. I turn that part into a method that takes any number of RetrofitError values, passes them on in order and returns what was posted. A @Before method with fields would also work, but a return value keeps each test's data in its own hands, and the list cannot be read before the failures have been sent.

Building the error gets a small helper of its own, taking the status and the reason phrase. The URL still comes from the guest_manager_api_url resource with "/user/profile" behind it, and the response still has no headers and no body. I create the URL inside the helper and not in a static field, because it goes through RuntimeEnvironment.getApplication(), which is probably not ready when the class is initialised.

The subscriber for ModelUnavailbleEvent stays as it is, since it makes the size checks meaningful: an unexpected event of that kind would raise the count. Its comment refers to a size check below, which is no longer right once the code sits in a helper, so I reword it to point to the tests. The header comment speaks of a second test and two HTTP errors, and it has to describe the new arrangement as well.

@@ -2,8 +2,9 @@
  * Tests that feed server envelopes to Gson through the app's response deserializers and check
  * which ones give an object, an empty list, or an exception whose message is "Api Error". The
  * failure helpers parse a string and hand back the AuthException or CoreApiException it threw,
- * failing the test if the parse succeeds. A second test connects RequestCallback to an Otto bus,
- * sends it two HTTP errors, and checks what each one posts.
+ * failing the test if the parse succeeds. Each kind of envelope has a test of its own. The other
+ * tests connect RequestCallback to an Otto bus, send it HTTP errors, singly and one after the
+ * other, and check what each one posts.
  */
 package com.galtalor.list.accounts;
 
@@ -47,7 +48,7 @@
 
     /**
      * Only User goes through MappableResponseDeserializer here; places and lists get their own
-     * Gson instances inside the test.
+     * Gson instances inside their tests.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(User.class, new MappableResponseDeserializer<User>()).create();
@@ -72,56 +73,100 @@
     }
 
     @Test
-    public void envelopes() {
-        // An OK status with null data still yields an object rather than an exception, but one
-        // whose isValid is false.
+    public void okWithoutDataIsAnInvalidUser() {
+        // An OK status with null or missing data still yields an object rather than an exception,
+        // but one whose isValid is false.
         assertFalse(GSON.fromJson("{\"status\":\"OK\",\"data\":null}", User.class).isValid());
-        // An ERROR status with a null message still ends in the generic "Api Error"; the code does
-        // not show up in the message.
+        assertFalse(GSON.fromJson("{\"status\":\"OK\"}", User.class).isValid());
+    }
+
+    @Test
+    public void errorStatusIsAnApiError() {
+        // An ERROR status with a null or missing message still ends in the generic "Api Error";
+        // the code does not show up in the message.
         assertEquals("Api Error", failure("{\"status\":\"ERROR\",\"message\":null,\"code\":\"530\"}").getMessage());
+        assertEquals("Api Error", failure("{\"status\":\"ERROR\",\"code\":\"530\"}").getMessage());
+    }
+
+    @Test
+    public void noStatusIsAnApiError() {
         assertEquals("Api Error", failure("{\"status\":null}").getMessage());
-        // A bare JSON string instead of an object is rejected the same way.
+        assertEquals("Api Error", failure("{}").getMessage());
+    }
+
+    @Test
+    public void nonObjectIsAnApiError() {
+        // A bare JSON string or an array instead of an object is rejected the same way.
         assertEquals("Api Error", failure("\"OK\"").getMessage());
-        // a missing status, data or message, and an array, are read like the null ones
-        assertFalse(GSON.fromJson("{\"status\":\"OK\"}", User.class).isValid());
-        assertEquals("Api Error", failure("{}").getMessage());
-        assertEquals("Api Error", failure("{\"status\":\"ERROR\",\"code\":\"530\"}").getMessage());
         assertEquals("Api Error", failure("[]").getMessage());
+    }
+
+    @Test
+    public void placeFailuresAreApiErrors() {
         Gson places = new GsonBuilder()
                 .registerTypeAdapter(PredictionResult.class, new PlaceMappableResponseDeserializer<PredictionResult>()).create();
         // The place deserializer gives the same failure for an empty envelope and for an error
         // status with nothing else.
         assertEquals("Api Error", failure(places, PredictionResult.class, "{}").getMessage());
         assertEquals("Api Error", failure(places, PredictionResult.class, "{\"status\":\"ERROR\"}").getMessage());
+    }
 
-        // a list with no data, or null data, is empty
+    @Test
+    public void listWithoutEntriesIsEmpty() {
+        // a list with no data, null data or an empty array is empty
         Type restaurants = new TypeToken<List<Restaurant>>() {}.getType();
         Gson lists = new GsonBuilder().registerTypeAdapter(restaurants, new MappableArrayResponseDeserializer<Restaurant>()).create();
         // An empty list rather than null, so callers can iterate it without a check.
         assertEquals(Collections.emptyList(), lists.fromJson("{\"status\":\"OK\"}", restaurants));
         assertEquals(Collections.emptyList(), lists.fromJson("{\"status\":\"OK\",\"data\":null}", restaurants));
+        assertEquals(Collections.emptyList(), lists.fromJson("{\"status\":\"OK\",\"data\":[]}", restaurants));
     }
 
-    @Test
-    public void failedRequestsPostTheirKind() {
+    /** Sends the errors to one callback on a bus of its own and returns what it posts, in order. */
+    private static List<Object> postedBy(RetrofitError... errors) {
         final List<Object> posted = new ArrayList<>();
         // ThreadEnforcer.ANY lets the bus accept posts from any thread.
         Bus bus = new Bus(ThreadEnforcer.ANY);
         bus.register(new Object() {
             @Subscribe public void auth(AuthException e) { posted.add(e); }
             @Subscribe public void network(CoreNetworkException e) { posted.add(e); }
-            // Records the message of any ModelUnavailbleEvent; the size check below shows neither
-            // failure posted one.
+            // Records the message of any ModelUnavailbleEvent; the size checks in the tests show
+            // that no failure posted one.
             @Subscribe public void unavailable(ModelUnavailbleEvent e) { posted.add(e.getMessage()); }
         });
         RequestCallback<User> callback = RequestCallback.construct(bus);
+        for (RetrofitError error : errors) {
+            callback.failure(error);
+        }
+        return posted;
+    }
+
+    private static RetrofitError httpError(int status, String reason) {
         // The API base URL comes from the app's own string resource, so the error names the
         // profile endpoint as a real request would.
         String url = RuntimeEnvironment.getApplication().getString(R.string.guest_manager_api_url) + "/user/profile";
+        return RetrofitError.httpError(url, new Response(url, status, reason, Collections.emptyList(), null), null, null);
+    }
+
+    @Test
+    public void forbiddenPostsOneAuthException() {
         // A 403 is posted as an AuthException carrying the reason phrase "Forbidden".
-        callback.failure(RetrofitError.httpError(url, new Response(url, 403, "Forbidden", Collections.emptyList(), null), null, null));
+        List<Object> posted = postedBy(httpError(403, "Forbidden"));
+        assertEquals(1, posted.size());
+        assertEquals("Forbidden", ((AuthException) posted.get(0)).getMessage());
+    }
+
+    @Test
+    public void serverErrorPostsOneNetworkException() {
         // A 500 is posted as a CoreNetworkException instead.
-        callback.failure(RetrofitError.httpError(url, new Response(url, 500, "Server Error", Collections.emptyList(), null), null, null));
+        List<Object> posted = postedBy(httpError(500, "Server Error"));
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof CoreNetworkException);
+    }
+
+    @Test
+    public void failedRequestsPostTheirKind() {
+        List<Object> posted = postedBy(httpError(403, "Forbidden"), httpError(500, "Server Error"));
 
         // One post per failure, in the order the failures were sent.
         assertEquals(2, posted.size());
